The prize card can animate into view but has no matching way to leave it. A host that wants to dismiss the card without finishing the activity can only hide it abruptly. I want a fade-and-shrink exit that mirrors the entrance and leaves the card hidden afterwards.

Today the card has one animation, animateIn. It sets mainView to 0.2 scale and the card to alpha 0, makes the card VISIBLE, and then animates both back to 1. There is no reverse. The chest fragment calls prizeCardView.animateIn(). If it, or any other host, wants the card gone again without going through exitToLogin, its only option is setVisibility, which makes the card pop out of existence. The missing piece belongs to this view, since it already owns the entrance animation and the scale values.

I will add a public animateOut that runs the same two animators in reverse. mainView scales to 0.2f and the card fades to alpha 0. I considered attaching an AnimatorListenerAdapter that sets GONE in onAnimationEnd. The problem is that onAnimationEnd also fires on cancel, so an animateIn started during the fade could be followed by the card being hidden. ViewPropertyAnimator.withEndAction runs only when the animation ends normally, and needs no new imports. When animateIn later starts a new alpha animation, it cancels the running fade, so the end action never fires and the card stays visible. I still call setListener(null) on both animators, in the same way as animateIn, so no stale listener carries over.

For edge cases, calling animateOut on a card that is not VISIBLE does nothing. Without that check, a GONE card would be animated for no reason and then set GONE again. The final state is GONE rather than INVISIBLE, so a hidden card takes no layout space. animateIn sets VISIBLE explicitly, so it recovers either way. The header comment mentions only the animation into view, so it has to mention the exit too. A test should check that after the fade ends the card is GONE at alpha 0 with mainView at 0.2 scale. It should also check that calling animateIn mid-fade leaves the card VISIBLE and ending at alpha 1.

As an example, take a card shown by animateIn (alpha 1, scale 1, VISIBLE). Today the only way to hide it is an instant setVisibility. With the change, animateOut ends at alpha 0, scale 0.2, GONE. On a card that is already GONE, animateOut returns immediately and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout in every constructor and fills its text with the game's
- * name. It can fade and scale itself into view, and its close button reports the event and
- * finishes the hosting activity, opening login unless the activity was opened from support.
+ * name. It can fade and scale itself into view and back out of it, and its close button reports
+ * the event and finishes the hosting activity, opening login unless the activity was opened from
+ * support.
  */
 package com.ralvedor.common.tutorial;
 
@@ -82,6 +83,24 @@
         animate().alpha(1f).setListener(null);
     }
 
+    /**
+     * Reverses animateIn: shrinks the inner layout back to 20% scale while the whole card fades
+     * out, then hides the card. The card is only hidden if the fade ends normally, so calling
+     * animateIn during the fade cancels it and leaves the card visible.
+     */
+    public void animateOut() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        mainView.animate().scaleX(0.2f).scaleY(0.2f).setListener(null);
+        animate().alpha(0f).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
     @OnClick(R.id.close_button)
     void onCloseClick() {
         exitToLogin();
